When the camera app cannot be started and the photo SDK never delivered its photo feature, tapping take-photo or retake only shows the "初始化拍照sdk失败" toast. The user is then stuck: without a card face photo the next-step button never becomes available, so the card change cannot be completed on that device. In that case the screen should let the user choose an existing picture of the card face from the gallery. That picture should then go through the same crop, preview and upload path as a captured one. The toast should remain only when no gallery is available either.

Today the screen gets its card face photo from two sources only. startCameraActivity sets tempPathStored to cardTemp.jpg in the external or internal cache and hands an ACTION_IMAGE_CAPTURE intent to takePhotoGraph. takePhotoGraph adds EXTRA_OUTPUT and calls startActivityForResult. Any exception there switches to mPhotoGraph. When mPhotoGraph is null, because the SDK init failed, onInitOk threw, or init has not reported back yet, the else branch shows a long toast and stops. Nothing else is offered, and mTakedCardPhoto stays false.

That flag gates everything after it. Both the text watcher and the crop branch of onActivityResult require mTakedCardPhoto before calling setSubmitBtnAvailable. The bottom_btn handler also checks it again before starting checkBankCardBin. A user on such a device can type a full number and still never submit. The weakness is in the else branch of takePhotoGraph, so the change belongs there.

A gallery pick fits the existing pipeline well. The cropper already takes a file path through performCrop, and the crop branch only needs tempPathStored to exist. The upload in checkBinCallBack sends tempPathStored as a TypedFile. If the picked image ends up in that same file, the crop, the preview, the retake-overwrites behaviour and the upload all work without change. The view_photo_btn path rebuilds the path from tempPathStored.getParent() plus CARD_FACE_PHOTO_NAME, and it also keeps working because the file name does not change.

I considered putting a gallery button into the take-photo dialog. The dialog content comes from the take_photo_btn_dialog layout, and that lives outside this class. A permanent extra choice would also change the flow for every user, and the task does not ask for that. A fallback that kicks in only where the user would otherwise hit a dead end keeps the normal camera flow exactly as it is. It also keeps the change inside this class. I will add a short toast so the user knows why a picker opened instead of a camera.

The gallery hands back a content URI, not a file. The cropper receives picUri.getPath(), which is meaningless for a content URI. So the picked image has to be copied into tempPathStored before performCrop runs. I will read it through getContentResolver().openInputStream and write it with a FileOutputStream in a plain byte loop. That needs imports for FileOutputStream, InputStream and OutputStream. I will use try/finally rather than try-with-resources, to match the era of this code, which targets the old retrofit client.

To start the picker, I use an ACTION_PICK intent on MediaStore.Images.Media.EXTERNAL_CONTENT_URI. MediaStore is already imported, and so is ActivityNotFoundException. If no activity handles the pick, I catch that exception and show the same "初始化拍照sdk失败" toast as today. A device with neither a camera app, nor the SDK, nor a gallery therefore behaves exactly as before. Only the comment on that branch needs new wording.

onActivityResult switches on request codes from Constants. Those live elsewhere, and I do not want to touch them for a code only this screen uses. I will add a private static final int, which is a valid case label. I will give it a distinctive value, 0x2701. It probably does not collide with the Constants codes, but that still has to be checked against VIEW_IMAGE_REQUEST_CODE, PHOTO_TAKEPHOTO_REQUEST_CODE and PHOTO_CUT_REQUEST_CODE. The new case sits next to the camera case and calls a processResultFromGallery method. That method declares IOException, like processResultFromCamera.

Because the helper throws IOException, the existing catch handles its failures. It prints the stack trace and shows str_take_photo_error. That catch comment currently claims only processResultFromCamera can throw, so it must now name both. If the returned intent is null or carries no data URI, I throw an IOException as well, so the user sees that same message and does not silently get nothing.

Cancellation needs no new code. The RESULT_CANCELED check at the top of onActivityResult returns before the switch. Backing out of the gallery leaves the dialog and the state as they were, the same as backing out of the camera.

One edge case needs care. Suppose a photo was already cropped, so mTakedCardPhoto is true, and a retake falls back to the gallery, but the copy fails halfway. tempPathStored would then hold a truncated image, and the next submit would upload it. The crop never ran, so the flag is still true from the earlier photo. To avoid that, the copy helper deletes the target when it does not finish. The submit then reaches the existing "获取照片失败，请重新拍照" branch in checkBinCallBack instead of sending a broken file. That is the honest outcome, because the old photo was already overwritten once the output stream was opened.

Take a concrete example. On a device where the capture intent throws and mPhotoGraph is null, tapping take-photo today yields only the toast "初始化拍照sdk失败". With the new branch, the user sees the hint toast and picks an image, say content://media/external/images/media/42. The bytes are copied into the cache folder as cardTemp.jpg. performCrop receives Uri.fromFile of that file, so the cropper gets its absolute path along with outputX, outputY and the 3:2 aspect ratio. When the crop returns, the preview is set and mTakedCardPhoto becomes true. With 17 or more raw characters in the box, the button is enabled exactly as after a camera capture.

A second example: the picker returns RESULT_OK but with an intent whose getData() is null. The new method throws. The user gets str_take_photo_error, the file is untouched, and the button stays in whatever state it had.

The mPhotoGraph listener path is unchanged. When the SDK exists, it still wins over the gallery, and its own failures stay silent as before. The class header comment and the javadoc on takePhotoGraph describe the sources of tempPathStored, so both get a mention of the gallery fallback.

A test should drive takePhotoGraph on a setup where the capture intent fails and mPhotoGraph is null, and assert that the next started activity is an ACTION_PICK intent on the images URI. It should then feed back a result under the new request code with a content URI. The test should check that tempPathStored holds the same bytes and that a CropImage intent follows with that path. It should also check that a null data intent produces the error toast, and that a failed copy leaves no file behind.

@@ -3,7 +3,8 @@
  * uploads the photo, and then opens the second step with the results. onCreate builds the views
  * and two bottom dialogs. Tapping the photo tile opens one of the dialogs, chosen by
  * mTakedCardPhoto. A camera app, or the WeiposProvider photo feature as a fallback, writes to
- * tempPathStored, and that file goes to the cropper. The submit button is enabled by the text
+ * tempPathStored, and that file goes to the cropper. When neither can be used, an image picked
+ * from the gallery is copied into tempPathStored instead. The submit button is enabled by the text
  * watcher or the crop result and disabled by the clean-text listener. Submitting chains
  * checkBankCardBin, checkBinCallBack, uploadImg and uploadCallBack, then starts step 2.
  */
@@ -64,7 +65,10 @@
 import eu.janmuller.android.simplecropimage.CropImage;
 
 import java.io.File;
+import java.io.FileOutputStream;
 import java.io.IOException;
+import java.io.InputStream;
+import java.io.OutputStream;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
@@ -143,6 +147,12 @@
     public static final int ID_FACE_PHOTO = 0;
     public static final int OWNER_FACE_PHOTO = 1; //持卡人拿着身份证的人脸照
     public static final int CARD_FACE_PHOTO = 2;
+
+    /**
+     * Request code for the gallery picker that stands in for the camera when neither the camera
+     * app nor the SDK photo feature can be used. It is only handled by this screen.
+     */
+    private static final int PICK_GALLERY_PHOTO_REQUEST_CODE = 0x2701;
 
     /**
      * Holds the target width and height that performCrop passes to the cropper.
@@ -624,7 +634,8 @@
     /**
      * The camera app is told to write its full image to tempPathStored. Any exception while
      * starting it switches to the SDK photo feature, whose listener writes the bytes into the same
-     * file and crops directly, without passing through the camera branch of onActivityResult.
+     * file and crops directly, without passing through the camera branch of onActivityResult. When
+     * the SDK photo feature is missing too, the user is offered the gallery instead.
      */
     private void takePhotoGraph(Intent capture)
     {
@@ -655,8 +666,27 @@
             {
                 // Reached when the SDK never finished initialising, or failed to hand over its
                 // photo feature.
-                Toast.makeText(this, "初始化拍照sdk失败", Toast.LENGTH_LONG).show();
-            }
+                pickPhotoFromGallery();
+            }
+        }
+    }
+
+    /**
+     * Last resort when no camera can be started: lets the user choose an existing picture of the
+     * card face. The result comes back under PICK_GALLERY_PHOTO_REQUEST_CODE.
+     */
+    private void pickPhotoFromGallery()
+    {
+        try
+        {
+            Intent pick = new Intent(Intent.ACTION_PICK, MediaStore.Images.Media.EXTERNAL_CONTENT_URI);
+            startActivityForResult(pick, PICK_GALLERY_PHOTO_REQUEST_CODE);
+            Toast.makeText(this, "无法启动相机，请从相册选择银行卡正面照片", Toast.LENGTH_SHORT).show();
+        }
+        catch (ActivityNotFoundException anfe)
+        {
+            // Neither a camera, the SDK nor a gallery is available.
+            Toast.makeText(this, "初始化拍照sdk失败", Toast.LENGTH_LONG).show();
         }
     }
 
@@ -690,6 +720,61 @@
     {
         Uri imgUri = Uri.fromFile(tempPathStored);
         performCrop(imgUri);
+    }
+
+    /**
+     * The gallery returns a content URI rather than a file, so the chosen image is copied into
+     * tempPathStored first. The crop, the preview and the upload then use the same file as a
+     * camera capture would.
+     */
+    private void processResultFromGallery(Intent data) throws IOException
+    {
+        Uri pickedUri = (data == null) ? null : data.getData();
+        if (pickedUri == null)
+        {
+            throw new IOException("No image returned from the gallery");
+        }
+        copyImageToFile(pickedUri, tempPathStored);
+        performCrop(Uri.fromFile(tempPathStored));
+    }
+
+    /**
+     * Copies the picked image byte for byte. A copy that does not finish removes the target, so a
+     * truncated file is never uploaded in place of the photo.
+     */
+    private void copyImageToFile(Uri source, File target) throws IOException
+    {
+        InputStream in = getContentResolver().openInputStream(source);
+        if (in == null)
+        {
+            throw new IOException("Cannot open " + source);
+        }
+        OutputStream out = null;
+        boolean copied = false;
+        try
+        {
+            out = new FileOutputStream(target);
+            byte[] buffer = new byte[8192];
+            int count;
+            while ((count = in.read(buffer)) != -1)
+            {
+                out.write(buffer, 0, count);
+            }
+            out.flush();
+            copied = true;
+        }
+        finally
+        {
+            if (out != null)
+            {
+                out.close();
+            }
+            in.close();
+            if (!copied)
+            {
+                target.delete();
+            }
+        }
     }
 
     @Override
@@ -715,6 +800,10 @@
             // 拍照
                 case Constants.PHOTO_TAKEPHOTO_REQUEST_CODE:
                     processResultFromCamera(data);
+                    break;
+            // 从相册选择
+                case PICK_GALLERY_PHOTO_REQUEST_CODE:
+                    processResultFromGallery(data);
                     break;
             // 剪裁照片
                 case Constants.PHOTO_CUT_REQUEST_CODE:
@@ -755,7 +844,8 @@
         catch (IOException e)
         {
             e.printStackTrace();
-            // Only processResultFromCamera can throw the IOException caught here.
+            // Only processResultFromCamera and processResultFromGallery can throw the IOException
+            // caught here.
             Util.toastMessage(getString(R.string.str_take_photo_error), getApplicationContext());
         }
         // Runs after this screen's own handling for every result that is not cancelled.
